The move operations for the current selection always shift it by the same fixed distance of 5 document units. That is too coarse for lining an element up exactly: one that is off by 3 units can never be brought into place this way. It is also too small for carrying a selection across a large drawing, which takes many repeats.

Let callers choose between a fine, a normal and a coarse step for all four directions. Existing calls that state no choice must keep moving by 5 units, and moves still create no undo step.

The four move methods each take only a model and shift every selected element by the private constant STEP, which is 5. Left subtracts it from x, right adds it to x, up subtracts it from y and down adds it to y. A caller has no say in the distance, and since the constant is private, it cannot even learn what the distance is.

The fixed distance has a consequence that goes beyond convenience. Moving in steps of 5 only ever reaches positions that differ from the starting one by a multiple of 5. Take an element at x = 103 that should sit at x = 100. One move left gives 98, the next gives 93, and a move right from 98 goes back to 103. No sequence of these calls arrives at 100.

The opposite need exists too. Carrying a selection 300 units to the right takes 60 calls at 5 units each. That is a long stretch of key repeats for something that is meant to be quick. One distance cannot serve both exact alignment and long travel, so the choice has to come from whoever triggers the move.

The first design question is what the caller passes. A plain integer distance would be the shortest route, but it opens questions that the direction methods should not have to answer: a negative distance given to the left method would move the selection right, and zero would do nothing except repaint. It would also spread the actual numbers over the callers, where two of them could easily disagree about what a small step is.

I therefore prefer a small public enum, StepSize, nested in KeyTracker, with FINE, NORMAL and COARSE. The distances stay in the class that owns STEP today, and a caller states an intention instead of a number. FINE is 1 unit, the smallest whole step, so it closes every gap between whole positions. NORMAL is 5, the present value. COARSE is 25, which keeps the same factor of five between neighbouring sizes. The 25 is a judgement and not something the code dictates, but it sits in one place and is easy to tune.

With the enum in place, the STEP constant has no job left. Keeping it beside NORMAL would mean two names for the same 5, so the enum takes it over. The constant is private, so nothing outside the class can depend on it.

The existing one-argument methods have to stay exactly as they are from the outside. Each of them now passes StepSize.NORMAL to a new method of the same name that takes the step size as a second argument. An element at (100, 40) moved left without a step size goes to (95, 40) today and goes to (95, 40) afterwards. With FINE it goes to (99, 40), and with COARSE to (75, 40). The element stuck at x = 103 reaches 100 after three FINE moves left, and the trip of 300 units takes 12 COARSE moves.

Adding four more methods that each carry their own loop would leave eight near copies of the same iteration. The four present loops differ only in which coordinate changes and with which sign, so I fold them into one private method, moveCurrentSelection, that takes a shift in x and a shift in y. The directional methods then only translate a direction into a signed pair: left is the negative distance and 0, down is 0 and the positive distance. The signs now sit in four short calls, where a mix-up is easy to spot.

I keep that shared method private. Opening it up would allow arbitrary and diagonal shifts, which nobody needs for choosing a step size, and it would bring back the raw numbers that the enum is there to avoid. If diagonal moves are ever wanted, the method is already in the right shape for it.

The order of work inside a move does not change. The selection is fetched from the model, each element gets its new position through setPosition, and the model is repainted once after the loop. With nothing selected, the loop body never runs and the repaint still happens, as it does today. The coordinate that is not being moved now has 0 added to it, which leaves its value alone.

Undo deserves a deliberate decision. The comment above the logger says that none of the move methods creates an undo step, and the one in the left method says that the position is set directly and not through a message. A coarse move makes an undo step more tempting, but adding one would alter what the existing calls do to the undo history, and that is a separate matter. I leave the behaviour alone and bring both remarks together on the shared method, where they describe the code they sit on. The old comment also speaks of STEP, so it would become wrong if it stayed.

There is one thing that the step size scales but does not cause. If a container and one of its children are both selected, each gets its own setPosition call. Whether setPosition already carries children along still has to be checked in Element. If it does, such a child moves further than its container today, and a coarse step would make the difference larger. The loop treats each selected element just as it does now, so this is no new behaviour, only worth knowing when choosing the coarse value. Likewise there is no lower bound on positions in the present loops, and I add none.

The calls into this class from elsewhere that I know of use deleteCurrentSelection, which keeps its signature and its body. The move methods are probably called from the key handling, and those calls compile unchanged because the one-argument forms remain. Binding the new sizes to modifier keys belongs to that key handling. Until it does so, a user at the keyboard notices no difference.

A test should place an element at (100, 40), select it, and check all four directions for each of the three sizes, including that the other coordinate stays put. It should also check that the one-argument form lands on the same position as NORMAL, that a move followed by its opposite in the same size returns to the start, and that two selected elements keep their distance from each other. The case from 103 to 100 in three fine moves is worth keeping as well, since it states the reason for the feature.

@@ -21,75 +21,130 @@
  * Currently, the class covers
  * (1) delete current selected elements (both from delete key and
  * from the corresponding popup menu entry),
- * (2) move the current selection around.
+ * (2) move the current selection around, in fine, normal or
+ * coarse steps.
  * 
  */
 public abstract class KeyTracker {
     /**
-     * Step for moving the selection around.
-     */
-    private static final int STEP = 5;
-    
-    /**
-     * The move methods shift each selected element by STEP document units; none of them creates an
-     * undo step.
-     */
+     * How far one move shifts the selection, in document units.
+     */
+    public enum StepSize {
+        /**
+         * Smallest shift, for exact alignment.
+         */
+        FINE(1),
+
+        /**
+         * Shift used by the move methods that take no step size.
+         */
+        NORMAL(5),
+
+        /**
+         * Large shift, for long distances.
+         */
+        COARSE(25);
+
+        private final int distance;
+
+        private StepSize(int distance) {
+            this.distance = distance;
+        }
+    }
+
     private final static Logger LOGGER =
         Logger.getLogger(KeyTracker.class);
 
 
     /**
+     * Moves current selection left by a normal step.
+     * @param model the model whose selection is moved
+     */
+    public static void moveCurrentSelectionLeft(Model model) {
+        moveCurrentSelectionLeft(model, StepSize.NORMAL);
+    }
+
+
+    /**
      * Moves current selection left.
      * @param model the model whose selection is moved
-     */
-    public static void moveCurrentSelectionLeft(Model model) {
+     * @param stepSize how far the selection is moved
+     */
+    public static void moveCurrentSelectionLeft(Model model, StepSize stepSize) {
+        moveCurrentSelection(model, -stepSize.distance, 0);
+    }
+    
+    
+    /**
+     * Moves current selection right by a normal step.
+     * @param model the model whose selection is moved
+     */
+    public static void moveCurrentSelectionRight(Model model) {
+        moveCurrentSelectionRight(model, StepSize.NORMAL);
+    }
+
+
+    /**
+     * Moves current selection right.
+     * @param model the model whose selection is moved
+     * @param stepSize how far the selection is moved
+     */
+    public static void moveCurrentSelectionRight(Model model, StepSize stepSize) {
+        moveCurrentSelection(model, stepSize.distance, 0);
+    }
+    
+    
+    /**
+     * Moves current selection up by a normal step.
+     * @param model the model whose selection is moved
+     */
+    public static void moveCurrentSelectionUp(Model model) {
+        moveCurrentSelectionUp(model, StepSize.NORMAL);
+    }
+
+
+    /**
+     * Moves current selection up.
+     * @param model the model whose selection is moved
+     * @param stepSize how far the selection is moved
+     */
+    public static void moveCurrentSelectionUp(Model model, StepSize stepSize) {
+        moveCurrentSelection(model, 0, -stepSize.distance);
+    }
+    
+    
+    /**
+     * Moves current selection down by a normal step.
+     * @param model the model whose selection is moved
+     */
+    public static void moveCurrentSelectionDown(Model model) {
+        moveCurrentSelectionDown(model, StepSize.NORMAL);
+    }
+
+
+    /**
+     * Moves current selection down.
+     * @param model the model whose selection is moved
+     * @param stepSize how far the selection is moved
+     */
+    public static void moveCurrentSelectionDown(Model model, StepSize stepSize) {
+        moveCurrentSelection(model, 0, stepSize.distance);
+    }
+
+
+    /**
+     * Shifts each selected element by the given distances in document units. All move methods
+     * end here; none of them creates an undo step.
+     * @param model the model whose selection is moved
+     * @param dx the distance to the right, negative for left
+     * @param dy the distance down, negative for up
+     */
+    private static void moveCurrentSelection(Model model, int dx, int dy) {
         // The position is set directly, not through a message.
         Iterator<Element> e = model.getAllSelectedElements().iterator();
         while (e.hasNext()) {
             Element ele = e.next();
-            ele.setPosition(ele.getX() - STEP, ele.getY());
-        }
-        model.repaint();
-    }
-    
-    
-    /**
-     * Moves current selection right.
-     * @param model the model whose selection is moved
-     */
-    public static void moveCurrentSelectionRight(Model model) {
-        Iterator<Element> e = model.getAllSelectedElements().iterator();
-        while (e.hasNext()) {
-            Element ele = e.next();
-            ele.setPosition(ele.getX() + STEP, ele.getY());
-        }
-        model.repaint();
-    }
-    
-    
-    /**
-     * Moves current selection up.
-     * @param model the model whose selection is moved
-     */
-    public static void moveCurrentSelectionUp(Model model) {
-        Iterator<Element> e = model.getAllSelectedElements().iterator();
-        while (e.hasNext()) {
-            Element ele = e.next();
-            ele.setPosition(ele.getX(), ele.getY() - STEP);
-        }
-        model.repaint();
-    }
-    
-    
-    /**
-     * Moves current selection down.
-     * @param model the model whose selection is moved
-     */
-    public static void moveCurrentSelectionDown(Model model) {
-        Iterator<Element> e = model.getAllSelectedElements().iterator();
-        while (e.hasNext()) {
-            Element ele = e.next();
-            ele.setPosition(ele.getX(), ele.getY() + STEP);
+            ele.setPosition(ele.getX() + dx, ele.getY() + dy);
         }
         model.repaint();
     }
